The play tests can tap a row of a list, but they cannot long-press one. Some rows in the play screens probably react to a long press, for example to offer actions on a brag, a guess or a prediction. Today a test has to find the list and call its listener by hand, or leave that path untested. I want a helper that long-presses the row showing a text, just as tapping works now. It should fail with a clear message and the screen when the row is missing or the list ignores long presses, and it should let the replies come afterwards.

Today tapRow looks through the activity's decor view for a visible ListView whose adapter has a row whose texts contain the given text. It fails with "no row …" followed by the dump from screen(a) when there is none. Then it computes the row index with row, calls performItemClick with the adapter's view, position and item id, and settles. Only a plain click is possible. Nothing in the helpers reaches a list's OnItemLongClickListener, so a test that wants to long-press a row would have to copy the lookup and the index logic itself.

I want the long press to sit next to the tap, with the same lookup and the same failure message, so both behave alike. The lookup and its AssertionError are the part worth sharing. I'll move them into a small private helper that takes the activity and the text and returns the ListView or throws. tapRow then keeps its exact behaviour: the same message, the same performItemClick call, the same settle. room() goes through tapRow, so it gets the same results as before.

For the long press itself there is no public performLongPress on ListView, since AbsListView keeps that private. The callable equivalent is the listener the list holds, which getOnItemLongClickListener returns. I'll pass it the list, the row view built by the adapter, the position and the item id, the same arguments performItemClick receives for a tap. After that I settle, so any dialog or request the long press starts is handled before the test looks at the screen again.

I could have added a flag to tapRow to choose click or long press. But every current caller passes just an activity and a text, and a separate pressRow reads better at the call site than a boolean. Another option is performLongClick on the row view. That would not reach the list's item listener, because the view built by getView(i, null, lv) is detached and has no long-click handler of its own. So it would silently do nothing, which is the worst outcome for a test.

The main edge case is a list without a long-press listener. In that case the press should fail loudly and not pass quietly. If the row exists but the list has no listener, I throw an AssertionError saying that the row takes no long press, followed by the screen dump, in the same shape as the "no row" message. The listener's boolean result says whether it consumed the press. A real list would fall back to a context menu when it gets false. I leave that alone and don't assert on it, because requiring true would reject listeners that only react and return false.

Take an example. If a list shows a row "曼城能零封对手吗" and has a long-press listener, tapRow(guesses, "曼城能零封对手吗") still does a performItemClick at that row's index, exactly as now. pressRow(guesses, "曼城能零封对手吗") calls the listener's onItemLongClick with that same index and the adapter's item id, then settles. If no visible list has a row "利物浦VS曼城", both helpers throw "no row 利物浦VS曼城 on" followed by the screen. If a list has the row but no listener, pressRow throws "row 利物浦VS曼城 takes no long press on" followed by the screen.

Header views behave the same as they do for taps. getAdapter returns whatever the list wraps, headers included, so the index row finds is the position the real list would report. The listener therefore sees the same position a finger would produce.

Besides the helpers, the class comment has to mention that rows can now be long-pressed, and AdapterView needs an import for the listener type. A test of this should pin down three things: long-pressing a row reaches the listener with that row's position; a missing row still fails with the screen; and a list without a long-press listener fails rather than passing. The existing tap tests should keep passing unchanged, since tapRow only changes where its lookup lives.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -13,7 +14,7 @@
 import cn.brivoto.kq.activity.MainActivity;
 import cn.brivoto.kq.server.State;
 
-/** Helpers of the play tests (brags, live guesses, predictions, play details): rows, views by text, rooms, the match clock. */
+/** Helpers of the play tests (brags, live guesses, predictions, play details): rows (tapped or long-pressed), views by text, rooms, the match clock. */
 public abstract class PlayScreens extends Screens {
 	/** The view under root with the text, climbed up to the child of a view with the id parent (a card of a list). */
 	public static View card(View root, String text, int parent) {
@@ -40,12 +41,28 @@
 		return -1;
 	}
 
+	/** The visible list on the activity's screen with a row showing text; fails with the screen when there is none. */
+	private static ListView shown(Activity a, String text) {
+		ListView lv = list(a.getWindow().getDecorView(), text);
+		if (lv == null) throw new AssertionError("no row " + text + " on\n" + screen(a));
+		return lv;
+	}
+
 	/** Taps the row showing text in a list on the activity's screen and lets the replies come. */
 	public static void tapRow(Activity a, String text) {
-		ListView lv = list(a.getWindow().getDecorView(), text);
-		if (lv == null) throw new AssertionError("no row " + text + " on\n" + screen(a));
+		ListView lv = shown(a, text);
 		int i = row(lv, text);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+		settle();
+	}
+
+	/** Long-presses the row showing text in a list on the activity's screen and lets the replies come; the list must listen to long presses. */
+	public static void pressRow(Activity a, String text) {
+		ListView lv = shown(a, text);
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		if (l == null) throw new AssertionError("row " + text + " takes no long press on\n" + screen(a));
+		int i = row(lv, text);
+		l.onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
 		settle();
 	}
 
